An MPA service built around a ready-made module can never publish its test MBean: there is no way to hand it an MBean server, so the test interface is missing even when the instance context enables it. Make it possible to supply both a module and a server. Whoever supplies the server should also be able to ask the service which name its test MBean was registered under, and get nothing when none is registered by the service, including after any completed discard, even if the MBean had already been removed from the server. Existing ways of constructing the service must behave as they do now.

There are two ways to build an MPA today. One takes an MBeanServer and leaves the module to be loaded at start; the other takes an MPAModule and sets m_mbeanServer to null. The condition in startService needs both testMBeanEnabled() on the context and a non-null m_mbeanServer. An instance with a preset module therefore fails the second half every time, whatever the context says, and the field is final, so nothing can correct it afterwards.

That is awkward because a preset module is exactly the case where somebody wants control over what runs, and the test service is what drives the module step by step: MPATestServiceCommonImpl takes the MPA, asks it for the module and calls runTask or setFreeRunning on its component. Nothing in that path depends on how the module was obtained. The only obstacle is that the constructor hard-codes the missing server.

I want a constructor taking mediator, context, module and server, with the existing module constructor delegating to it and passing null. A setter for the server would be the other option, but it would mean giving up the final field and deciding what happens when the server changes between a start and a discard, since the MBean has to be unregistered from the server that holds it. Fixing the server at construction avoids that question. DBWLMController and the tests use the three-argument form with an MBeanServer, and that constructor stays as it is.

Concretely, take a context where testMBeanEnabled() returns true and a module prepared in advance. Under the present lines, new MPA(mediator, ctx, module) leaves m_mbeanServer null, the condition is true && false, and the test MBean block is skipped. The same call still gives that result afterwards, because it forwards null. With new MPA(mediator, ctx, module, server) the condition becomes true && true and the block is entered. If the context returns false, the block is skipped for either form, so supplying a server does not override the context's decision.

Publishing the MBean is only half useful if the caller cannot find it. The name is held in the private field m_MPATestMBean, and it is probably derived from context details that a caller would otherwise have to reassemble. A small getTestMBeanName accessor hands it out instead. I make it synchronized, because start, stop and destroy probably write the field under the instance lock and a management thread could well be the one asking. It reports what the service registered; it does not query the server on each call.

Exposing the name makes one existing detail matter. In discardMPAService the field is reset inside the inner block, right after the unregister call and its log message, and that block is probably entered only when the server still holds the MBean. Suppose somebody has removed the MBean from the server directly and then calls stopService(true): the inner block is skipped and the field keeps the old name, so the accessor would report an MBean the service no longer has. Moving the reset just after the inner block gives null in that case too. A later destroyService then has no old name to act on, so it cannot touch an unrelated MBean that has since taken that name. If unregistering throws, the reset is not reached and the name survives for another attempt, as now.

One limit belongs in the constructor's comment. The test service casts the module's component to WLMSingleStep, so a preset module whose component is not one can still have its MBean registered, but the step operations will fail with a cast error. I prefer to document that rather than reject such modules, since the rest of the service may run perfectly well with them. The remarks about how a module is preset and when the server is absent also need rewording, as they assume a single module constructor.

Tests should pin down that a preset module with a server and an enabled context yields a non-null name that the server knows, and that the name is null before start and after stopService(true). A further case should unregister the MBean directly, then stop, and expect null. The module constructor without a server should keep reporting null throughout, as should a context with test MBeans disabled.

@@ -1,6 +1,6 @@
 /*
  * Runs the MPA as a WLM service instance. On start it gets an MPA module, either preset through
- * the second constructor or loaded through MPALoader, registers the module's component with the
+ * a constructor or loaded through MPALoader, registers the module's component with the
  * mediator, initializes the mediator, and can also register a test model MBean. The m_Ready flag
  * makes a second start throw. discardMPAService, reached from destroyService or from stopService
  * with freelock true, stops the mediator, unregisters the test MBean and clears the flag. Start,
@@ -48,11 +48,26 @@
   public MPA(WLMMediator wlmMediator, WLMInstanceContext ctxt,
              MPAModule mpaModule)
   {
-    super(wlmMediator, ctxt) ;
-    m_MPAModule = mpaModule;
     // With no MBean server, startService skips the test MBean block, so m_MPATestMBean stays null
     // and discardMPAService never queries a server.
-    m_mbeanServer = null;
+    this(wlmMediator, ctxt, mpaModule, null) ;
+  }
+  
+  /**
+   * Constructor with a preset MPA module and the server where the test MBean is registered when
+   * the context enables it. The step operations of the test MBean work only if the component of
+   * the module is a WLMSingleStep.
+   * @param wlmMediator the mediator that runs the module's component
+   * @param ctxt the context of this WLM instance
+   * @param mpaModule the module to use instead of loading one
+   * @param mbeanServer the server for the test MBean, or null to register none
+   */
+  public MPA(WLMMediator wlmMediator, WLMInstanceContext ctxt,
+             MPAModule mpaModule, MBeanServer mbeanServer)
+  {
+    super(wlmMediator, ctxt) ;
+    m_MPAModule = mpaModule ;
+    m_mbeanServer = mbeanServer ;
   }
   
   @Override
@@ -96,7 +111,7 @@
     }
     
     // Both checks are needed: the context must enable test MBeans, and a server must exist, which
-    // it does not when the preset-module constructor was used.
+    // it does not when the instance was built with a preset module and no server.
     if (m_WLMInstanceContext.testMBeanEnabled() && m_mbeanServer != null)
     {
       /* Create and register the Test Service MBean */
@@ -133,6 +148,17 @@
     return m_MPAModule;
   }
   
+  /**
+   * Returns the name under which startService registered the test MBean, so that whoever supplied
+   * the MBean server can find it there.
+   * @return the name, or null if the service has not registered a test MBean or has been
+   *         discarded since
+   */
+  public synchronized ObjectName getTestMBeanName()
+  {
+    return m_MPATestMBean ;
+  }
+  
   public WLMLogger getLogger()
   {
     return m_WLMInstanceContext.getLogger() ;
@@ -186,8 +212,10 @@
         MBeanHelper.unregisterWLMMBean(m_mbeanServer, m_MPATestMBean);
         m_WLMInstanceContext.getLogger().log(WLMLogger.WLMLogLevel.FINEST,
                                              "Unregistered MBean for the MPA Test Service", m_MPATestMBean) ;
-        m_MPATestMBean = null ;
       }
+      // Forgotten even if the MBean was already gone from the server, so getTestMBeanName does
+      // not report a stale name after a discard.
+      m_MPATestMBean = null ;
     }
     
     // Cleared last, so if stopping the mediator or unregistering throws, the service stays marked
